When the landscape player reports an error, the listener always logs it and replays its own position. It never checks whether that episode is still the one on screen. A late error from an episode the user has already left can therefore drag playback back to it. An episode that fails every time is also retried forever, and the user never gets the controls back. Errors should only act on the episode that is still playing. Repeated failures on one episode should give up after a few attempts, stopping the player and leaving the controls visible, as happens after the last episode.

Today `onPlaybackError` does two things. It logs the error code with `position` and the chapter id, then calls `activity.ensureStsAndPlay(position, true)` with no condition at all. `onPlaybackEnd` is more careful. Before acting, it compares the chapter id of `activityRef.getCurrentVideo()` with the `chapterId` this listener was built for, and returns when they differ. The error path has no such guard. That asymmetry is the first problem. The activity creates one listener per episode, passing `index`, `video` and `chapterId`. Suppose the player still delivers an error meant for an episode the user has moved away from. The listener then calls `ensureStsAndPlay` with its stale `position` and pulls the user back.

Take a concrete case. A listener is built for position 2, and the user switches to position 3. An error then arrives on the old listener. The present code calls `ensureStsAndPlay(2, true)` and replays episode 2. With the same current-episode check that the end path already uses, the error is logged and nothing else happens.

The second problem is that an episode that fails permanently is never given up on. Each error triggers another STS check and replay. That replay probably installs a fresh listener through the same `setVideoPlayerEventListener` call, the next error replays again, and so on without end. Meanwhile nothing stops the player or brings the controls back, so the user sits in front of a player that keeps restarting.

Both paths now need the same "is this still the playing episode" test, so I pull it out of `onPlaybackEnd` into a private `isCurrentEpisode()` built from the existing lines. The comparison stays the same: the current video's chapter id, or null when there is no current video, is checked against `chapterId` with `AppUtils.objectsEqual`. The "stop and show controls" block that the end path runs on the last episode is exactly what I want when error retries run out. I move it into a private `stopAndShowControls()`, keep its comment, and call it from both places. Neither helper changes behaviour for the end path.

For the retry limit, a counter field on the listener looks natural, but it would probably never count past one. Each replay most likely builds a new listener, so an instance field would start at zero every time. I therefore keep the count in two static fields, `retryChapterId` and `retryCount`, keyed by chapter id, with a `MAX_ERROR_RETRIES` of 3.

On an error for the current episode:
- If the stored chapter id differs from this listener's, the count restarts at zero for this chapter.
- If the count is already at the limit, the static state is cleared and the player stops with controls visible, and the call returns without replaying.
- Otherwise the count goes up and the existing replay runs unchanged.

For one episode that keeps failing, the first three errors each replay it. The fourth stops playback, turns off immersive mode and auto-hide, shows the controls and syncs the play/pause icon. Under the present lines, the fourth error, and every one after it, simply replays again.

Clearing the state on give-up matters. If the user presses play afterwards and the episode fails again, it gets a fresh set of attempts instead of stopping at once. I also clear the state when `onPlaybackEnd` fires for the current episode and the stored chapter id matches, because reaching the end means that episode did play through. A later, unrelated error on the same chapter then starts from zero, and earlier failures don't count against it. The reset happens after the current-episode check, so a stale end callback cannot wipe the count of the episode that is actually failing.

Edge cases: with a null `chapterId`, `objectsEqual` treats two nulls as equal, so the count simply carries on for null-keyed episodes. That is harmless because the state is cleared on give-up and on a normal end. The static fields are only touched from player callbacks, which are probably delivered on the main thread, so I don't add locking. The logging lines stay first in both callbacks and keep their text, so every error is still logged, including stale ones and the one that triggers the give-up. The next-episode logic in `onPlaybackEnd` does not change. It still uses `activityRef.currentPosition + 1`, the episode count from `bookInfoBean`, and the post of `KindRunnable` through the UI handler.

A test should pin down four things:
- An error on a listener whose chapter id no longer matches `getCurrentVideo()` never calls `ensureStsAndPlay`.
- Three consecutive errors on the current chapter each call `ensureStsAndPlay(position, true)`, and the fourth calls `stopPlayback` and `setControlsVisible(true)` instead.
- After the give-up, a further error replays again.
- A normal end on the current chapter resets the count, so that chapter gets three more replays.

@@ -23,6 +23,12 @@
     public final LandscapeVideoPlayerActivity activity;
     public final String chapterId;
     public final PlayerControlsBinding binding;
+    // 同一集连续出错的重试上限
+    private static final int MAX_ERROR_RETRIES = 3;
+    // The activity probably builds a fresh listener for every replay, so the retry count is kept
+    // per chapter id rather than per listener.
+    private static String retryChapterId;
+    private static int retryCount;
 
     public LandscapePlayerListener(int pos, VideoBean video, LandscapeVideoPlayerActivity activity, String chapterId, PlayerControlsBinding binding) {
         this.position = pos;
@@ -36,6 +42,22 @@
     public final void onPlaybackError(int it) {
         boolean LOG_DEBUG_VERBOSE = AppLog.enabled;
         AppLog.logError("LandscapePlayer error=" + it + " pos=" + position + " chapterId=" + video.getChapter_id());
+        // An error from an episode that is no longer playing must not pull the player back to it.
+        if (!isCurrentEpisode()) {
+            return;
+        }
+        if (!AppUtils.objectsEqual(retryChapterId, chapterId)) {
+            retryChapterId = chapterId;
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_ERROR_RETRIES) {
+            // Give up on this episode: stop and leave the controls on screen so the user can act.
+            retryChapterId = null;
+            retryCount = 0;
+            stopAndShowControls();
+            return;
+        }
+        retryCount++;
         activity.ensureStsAndPlay(position, true);
     }
 
@@ -44,11 +66,14 @@
         boolean LOG_DEBUG_VERBOSE = AppLog.enabled;
         AppLog.logError("LandscapePlayer state=6 pos=" + position + " chapterId=" + video.getChapter_id());
         LandscapeVideoPlayerActivity activityRef = activity;
-        VideoBean current = activityRef.getCurrentVideo();
-        Object currentKey = current != null ? current.getChapter_id() : null;
         // 只处理仍在播放的那一集
-        if (!AppUtils.objectsEqual(currentKey, chapterId)) {
+        if (!isCurrentEpisode()) {
             return;
+        }
+        // The episode played through, so earlier errors on it no longer count against a retry.
+        if (AppUtils.objectsEqual(retryChapterId, chapterId)) {
+            retryChapterId = null;
+            retryCount = 0;
         }
         // The next index comes from the activity's current position, not this listener's stored
         // one. A missing book or list counts as 0 episodes and is treated as past the end, so
@@ -64,17 +89,28 @@
         }
         // 已是最后一集：停止并显示控件
         if (nextPos < 0 || nextPos >= count) {
-            binding.aliPlayer.stopPlayback();
-            // Immersive mode and auto-hide are turned off so the stopped player keeps its controls
-            // on screen.
-            activityRef.setImmersiveEnabled(false);
-            activityRef.cancelControlsAutoHide();
-            activityRef.setControlsVisible(true);
-            activityRef.syncPlayPauseIcon();
+            stopAndShowControls();
             return;
         }
         // Posting to the UI handler runs the episode switch after this callback returns, not
         // inside it.
         activityRef.getUiHandler().post(new androidx.core.content.res.KindRunnable(nextPos, 2, activityRef));
     }
+
+    // 只认仍在播放的那一集
+    private boolean isCurrentEpisode() {
+        VideoBean current = activity.getCurrentVideo();
+        Object currentKey = current != null ? current.getChapter_id() : null;
+        return AppUtils.objectsEqual(currentKey, chapterId);
+    }
+
+    private void stopAndShowControls() {
+        binding.aliPlayer.stopPlayback();
+        // Immersive mode and auto-hide are turned off so the stopped player keeps its controls
+        // on screen.
+        activity.setImmersiveEnabled(false);
+        activity.cancelControlsAutoHide();
+        activity.setControlsVisible(true);
+        activity.syncPlayPauseIcon();
+    }
 }
